Tapping a goods image in the curator lounge grid can open the wrong page. When the goods carry no connect URL, the tap still goes ahead and lands on the site's base address, or on an address ending in the word "null". When the connect URL has no leading slash, it runs straight into the base address and the link is broken. Images of goods with nowhere to go should not react to taps, including in reused cells. The goods and see-all links should always have exactly one slash between the base address and the path.

The click listener on the goods image joins the site base URL and `data.getConnectUrl()` and only then asks `TextUtils.isEmpty` about the result. Since the base comes first, that result is practically never empty, so the check guards nothing. It is clearly meant to stop a tap that has no destination, but it looks at the wrong string: the connect URL is the part that can be missing.

Two inputs show the effect. With an empty connect URL, the present lines hand `nextPage` the bare base URL, so the shopper probably ends up on the home page. With a null one, Java concatenation yields the base followed by the four letters "null", which is worse. Under the new lines both cases give the image no listener at all, and `nextPage` is never called.

The second weakness is the join itself. The existing comment says outright that there is no separator. With a base that has no trailing slash and a connect URL of `goods/123`, the present code glues `goods` onto the end of the host name; the new code gives the base, then `/goods/123`. With `/goods/123` and the same base, the result is the same string before and after, so values that work today keep working. Which of these shapes the server really sends still has to be checked, but the holder should not depend on it.

Adding a slash blindly in the listener would be the shortest fix, but it would break a base that already ends in one, or double the slash for paths that start with one. I want the join to look at both sides, so I put it in a small private method, `buildSiteUrl`, beside `nextPage`. If both sides have a slash it drops one, if exactly one has it the strings are joined as they are, and if neither has it one is inserted. The see-all link builds its address from the same base with a path that starts with a slash, so it goes through the same method; it changes only if the base ends in a slash, where it has two in a row today.

For goods without a destination I could keep the listener and simply return early inside `onClick`. That would avoid the wrong page, but the image would remain clickable, with whatever press feedback and accessibility announcement come with that, and then do nothing. Deciding at bind time is more honest, and the cell's data is already in hand there. The cost is that the connect URL is read when the cell is bound and not at the tap. The base URL is still read at click time, because `buildSiteUrl` is called from inside both `onClick` methods.

Reused cells are the trap in this approach. An image that last showed linked goods still carries its old listener, so the branch without a URL must actively clear it, or the tap would open the previous goods. Passing null to `setOnClickListener` is not enough either, since Android marks the view clickable in that call whatever the argument is. So `setClickable(false)` has to follow it, in that order. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

Some things I leave alone deliberately. A null base still produces text starting with "null" as it does now, since the slash test checks for null before calling `endsWith`; I don't want a tap to start crashing. A connect URL that is already a full address is broken by the present join and stays broken; supporting it would be a separate decision. The adapter that creates this holder only supplies a subclass and binds the seller affiliate list, so the unchanged `nextPage` signature is all it needs.

A test should bind goods with null, empty, slash-led and slash-less connect URLs and record what `nextPage` receives, against a base with and without a trailing slash. It should also bind linked goods and then unlinked goods into the same cell, and check that the image is no longer clickable, then go back to linked goods and check that the tap opens the new address. The see-all link deserves one check with each form of base.

@@ -4,7 +4,7 @@
  * one to redraw; a null or empty list hides the row. Each cell shows the affiliate rate and
  * amount, goods name, sold count or a new-arrival label, main sell price, a discount flag when the
  * rate is high enough, and the goods image. Clicks on the see-all link and on goods images go to
- * the subclass through nextPage.
+ * the subclass through nextPage; the image of goods without a connect URL does not react to taps.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -62,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Built at click time from the current site base URL plus a fixed path.
-                String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/selleraffiliate/default.aspx?banner_no=413815";
+                String url = buildSiteUrl("/gmkt.inc/Mobile/selleraffiliate/default.aspx?banner_no=413815");
                 nextPage(url);
             }
         });
@@ -91,6 +91,21 @@
     }
 
     public abstract void nextPage(String url);
+
+    // Joins the current site base URL and a path with exactly one slash between them, whichever
+    // of the two sides already brings one.
+    private String buildSiteUrl(String path) {
+        String siteUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
+        boolean siteHasSlash = siteUrl != null && siteUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (siteHasSlash && pathHasSlash) {
+            return siteUrl + path.substring(1);
+        }
+        if (siteHasSlash || pathHasSlash) {
+            return siteUrl + path;
+        }
+        return siteUrl + "/" + path;
+    }
 
     private class CuratorRoungeGridAdapter extends BaseAdapter {
 
@@ -189,17 +204,20 @@
 
             String imageUrl = data.getGoodsImage();
             displayImage(imageUrl, holder.imageView, options);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appends the connect URL directly to the base URL, with no separator, unlike
-                    // the curator pager.
-                    String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + data.getConnectUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        nextPage(url);
+            final String connectUrl = data.getConnectUrl();
+            if (TextUtils.isEmpty(connectUrl)) {
+                // No page to open. A recycled cell may still hold the listener of other goods, and
+                // setOnClickListener makes the view clickable even for null, so clear both.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextPage(buildSiteUrl(connectUrl));
                     }
-                }
-            });
+                });
+            }
 
             return convertView;
         }
